A viewer in a live room has no way to stop seeing one person's chat. Whatever a sender posts reaches the chat list, whether it arrives alone or in a batch.

Let the chat UI mute a sender for as long as the viewer stays in the room, lift the mute again, and ask whether someone is muted. Messages from a muted sender should no longer appear, but their gifts should. Viewers must not be able to mute themselves. Items already in the chat can stay, and with nobody muted the chat must behave as it does today.

Every single chat item ends up in `emitEvent`. That function takes `event.msg`, runs `filterGiftReplay` on it when it is not null, and then calls `chatFlow.emit(event)` in every case. Nothing in it holds a message back because of who sent it. Batches take a second route: `dispatchMsgList` removes the caller's own pending messages with `removePendingMsg` and launches one event carrying everything that is left. So the helper has no point at which a particular sender can be held back, and that is the whole gap.

The rule has to cover both routes, because a batch event carries `msg = null` and `emitEvent` therefore has no single message to inspect. For single messages I put the check in `emitEvent`, since socket packets, locally published messages and raw chat objects all pass through it, and one condition there covers them all. For batches I filter the list in `dispatchMsgList`, right after the pending messages are taken out and before the event is built. Checking in each producer instead would mean several copies of the rule and an easy omission when a new producer appears.

Leaving the filtering to the chat UI is the other obvious option. I prefer the helper because it already adjusts messages before collectors see them, as it does with the replay flag. It also exposes the same flow under more than one name, so every collector would otherwise have to apply the rule itself.

The sender of a message can sit in either of two properties, `fromUser` or `user`. I read `fromUser` first and fall back to `user`. A type 3 gift names its giver in `fromUser`, while a message that only has `user` is attributed to that user. An item with neither, such as a locally built notice, has no sender uid, so it can never match a mute and always goes through. The recipient in `toUser` plays no part, so a message addressed to a muted person is still shown.

Gifts are exempt on purpose. Types 3 and 1318 are the two gift items this helper handles, and a gift may be meant for the viewer, who should still see it. The exemption also keeps the replay behaviour intact, because a type 3 gift from a muted sender passes the new check and reaches `filterGiftReplay` exactly as before. The mute check comes before the replay check, so a dropped message has nothing further done to it. I exempt gifts rather than listing the text types to hide, because a list of text types would probably miss some kinds of chat item and let a muted sender through.

Suppose the sender with uid "u7" is muted and a type 1 message arrives with `fromUser` "u7". Under the present lines `data` is not null, the replay filter runs and the event is emitted. Under the new lines `isFromMutedSender` returns true and `emitEvent` returns before `chatFlow.emit`, so collectors receive nothing. If the same sender posts a type 3 message, `isFromMutedSender` returns false at its first condition and the event is emitted as it is now.

Now take a batch of three items: a type 1 message from "u7", a type 3 gift from "u7" and a type 1 message from "u9", none of them pending. Today the event carries all three. With "u7" muted, the first item is removed and the event carries the gift and the message from "u9", in their old order. If every item is removed, the event is still launched with an empty list. I keep that because a batch that holds only pending messages already produces an empty list today, and a collector may rely on the event itself.

The removal changes `newMessages` in place, as `removePendingMsg` already does. The repository passes a list made with `toMutableList()`, so its source collection is not touched. The pending message is extracted first, so the user handed to the idle timer is found as before. The timer also restarts for a batch whose messages were all withheld, because it measures the time since the last batch and a mute should not change that.

Muting needs two refusals. An empty uid is rejected because an account without an id could otherwise match unrelated items that also have an empty uid. The signed-in account's own uid is rejected because viewers who mute themselves would see their own messages vanish with no explanation. Both cases return false, and so does muting someone who is already muted, so a caller can tell whether anything changed.

The set of muted uids can be read while a socket message or a batch is being handled, and it is probably written from a tap on the main thread. I use `CopyOnWriteArraySet` for it: every message that has a sender and is not a gift causes a read, writes are rare, and the set stays very small. A plain `HashSet` would need its own locking at each access. The set belongs to the helper instance, like the one-shot notice flag beside it, so a mute ends with the helper and nothing is stored.

Two limits are deliberate. Items already emitted are not recalled, because the flow only adds events and has no way to withdraw one. Messages dropped during a mute do not come back when it is lifted, because keeping them would need a buffer of unknown size and would put old chat below newer lines. The comments on the new functions state both, and I update the file header and the comments on `emitEvent` and `dispatchMsgList`, since their descriptions would otherwise be incomplete.

Tests should pin down both routes: a muted sender's type 1 message is absent from `chatFlow` when sent alone and from the list when sent in a batch, while types 3 and 1318 from that sender arrive. Further cases are a message that has only `user`, a notice with no sender, the refusal of an empty uid and of the viewer's own uid, and a message that appears again after the mute is lifted. One more case should confirm that a batch passes unchanged, apart from its pending messages, when nobody is muted.

@@ -2,8 +2,10 @@
  * Turns live-room socket packets, message batches and locally built notices into
  * LiveRoomChatMessageEvent items and emits them on one shared flow that the chat UI collects.
  * Every producer goes through launchChatEvent, which starts a coroutine in the view model's scope
- * and calls emitEvent. There, single gift messages first get their replay flag from
- * filterGiftReplay, which checks a per-sender timestamp map. Batches from dispatchMsgList also
+ * and calls emitEvent. There, a single message from a sender muted through muteSender is dropped
+ * unless it is a gift, and single gift messages first get their replay flag from
+ * filterGiftReplay, which checks a per-sender timestamp map. Batches from dispatchMsgList lose
+ * the messages of muted senders in the same way, and they also
  * restart a ten-second idle countdown that posts a type 1315 item unless match mode or the mic or
  * live state suppresses it. A host set through setDelegate supplies the activity for the match
  * help link, and clearDelegate drops it.
@@ -37,6 +39,7 @@
 import com.telmezo.android.renvolix.utils.GsonUtils
 import com.telmezo.android.renvolix.widget.StyledClickableSpan
 import analytics.AnalyticsTracker
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -79,6 +82,11 @@
      * Makes sendLiveTipOnce post at most once for the life of this helper.
      */
     private var noticeSent = false
+    /**
+     * Uids whose messages are withheld from the chat. It is read for every message and rarely
+     * written, possibly from different threads, hence the copy-on-write set.
+     */
+    private val mutedUids = CopyOnWriteArraySet<String>()
 
     // 返回礼物礼物限制时间间隔
     val replayIntervalSeconds by lazy(ReplayIntervalProvider)
@@ -118,6 +126,36 @@
      */
     fun cancelIdleTimer() {
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Withholds this sender's later messages from the chat for the life of this helper. Gifts
+     * still get through, and items already emitted are not recalled.
+     *
+     * @return true if the sender is newly muted; false if already muted, or if the uid is empty
+     * or belongs to the signed-in account, which cannot be muted
+     */
+    fun muteSender(uid: String): Boolean {
+        if (uid.isEmpty() || uid == AccountManager.currentUser?.uid) {
+            return false
+        }
+        return mutedUids.add(uid)
+    }
+
+    /**
+     * Lets this sender's later messages through again; those dropped meanwhile do not come back.
+     *
+     * @return true if the sender was muted
+     */
+    fun unmuteSender(uid: String): Boolean {
+        return mutedUids.remove(uid)
+    }
+
+    /**
+     * Tells the chat UI whether to offer muting or unmuting; a null uid is never muted.
+     */
+    fun isSenderMuted(uid: String?): Boolean {
+        return uid != null && mutedUids.contains(uid)
     }
 
     /**
@@ -183,15 +221,29 @@
     }
 
     /**
-     * The replay check changes the message before emission, so collectors see showGiftReplay
-     * already set; batch events carry msg = null and skip the check.
+     * A message from a muted sender ends here without being emitted. The replay check changes the
+     * message before emission, so collectors see showGiftReplay already set. Batch events carry
+     * msg = null and skip both checks; dispatchMsgList has already filtered their muted senders.
      */
     private suspend fun emitEvent(event: LiveRoomChatMessageEvent) {
         val data = event.msg
         if (data != null) {
+            if (isFromMutedSender(data)) return
             filterGiftReplay(data)
         }
         chatFlow.emit(event)
+    }
+
+    /**
+     * The sender is fromUser, or user when fromUser is absent; an item with neither, such as a
+     * local notice, never matches. The gift types 3 and 1318 are always let through.
+     */
+    private fun isFromMutedSender(item: LiveRoomChatData?): Boolean {
+        if (item == null || item.type == 3 || item.type == 1318) {
+            return false
+        }
+        val sender = item.fromUser ?: item.user
+        return isSenderMuted(sender?.uid)
     }
 
 
@@ -231,12 +283,13 @@
     }
 
     /**
-     * Removes the caller's own pending messages from the list in place, emits the remaining batch
-     * as one event, then restarts the idle timer. The returned Job is that timer launch, and
-     * supervisorScope does not return until it finishes.
+     * Removes the caller's own pending messages and those of muted senders from the list in place,
+     * emits the remaining batch as one event, even when it is empty, then restarts the idle timer.
+     * The returned Job is that timer launch, and supervisorScope does not return until it finishes.
      */
     suspend fun dispatchMsgList(newMessages: MutableList<LiveRoomChatData>): Job = supervisorScope {
         val pendingMsg = removePendingMsg(newMessages)
+        newMessages.removeAll { isFromMutedSender(it) }
         launchChatEvent(LiveRoomChatMessageEvent(true, null, newMessages, true))
         // Falls back to a user built from the current account when the batch had no pending
         // message.
